The language of the app's resources always follows the device. Someone whose phone is set to Spanish gets English and cannot ask for French, even though French resources exist.

Let the app choose one of the four supported languages in place of the device language, find out which languages it can offer and which is chosen, and go back to following the device. A language without resources should be refused, leaving the current choice alone. It should also be possible to apply the language to a particular screen's resources. Until something is chosen, everything behaves as it does today. Saving the choice stays with the caller.

Today the resource language has exactly one input. getResLocaleCode asks getLanguageCode, which returns the language of Locale.getDefault(), and a switch lets en, fr, de and it through while everything else becomes en. updateResLocaleConfig builds a Locale from that answer and pushes it into the Resources that AppHolder returns. Nowhere along that path can the app state a preference of its own.

That hurts most where the fallback applies. A phone set to Spanish gives "es", the switch has no case for it, and the user gets English. If that person reads French better than English, the French resources are out of reach unless the whole device is switched. The same holds for someone with a French phone who wants this one app in German. The narrowing itself is sensible; what is missing is a way to speak before it happens.

I want the choice to enter at getResLocaleCode, because updateResLocaleConfig already takes its language from there. If the choice were only a parameter of the update method, getResLocaleCode would go on reporting the device-derived language while the resources used another, and the two would disagree. I also leave getLanguageCode alone: it reports the default locale's language, and a caller asking that question should not get the app's preference instead. Calling Locale.setDefault would be another route, but that would change number and date formatting across the process, which is much more than picking a resource language.

The four codes currently exist only as case labels, so nothing else can ask about them. The new choice has to be checked against the same set, and a settings screen needs that set to build its options. I therefore move the codes into one unmodifiable list that serves the lookup, the check and the picker. Keeping the switch and adding a second list beside it would invite the two to drift apart when a fifth translation arrives. The fallback becomes a named constant that is also the first element of the list, so the fallback is always a supported language.

With values: on a device set to Spanish, getResLocaleCode gives "en" now, and it still gives "en" after the change while nothing is chosen, because "es" is not in the list. Once setResLanguage("fr") has returned true, the chosen code is "fr", the device language is not consulted, and the result is "fr". On a German device with no choice, "de" passes through the switch today and is found in the list afterwards, so that path gives the same answer.

A code without resources needs a clear answer. If setResLanguage("es") quietly stored the value, the lookup would turn it into English, and the picker would show a choice that is not in effect. I prefer to return false and leave the earlier choice standing, so after "fr" and then "es" the language is still French. A boolean fits better than an exception here, since the likely source of an odd value is a saved preference from some other version of the app, and that should not stop startup.

Null and the empty string both mean following the device again. That suits a stored preference that has never been written, which tends to come back as one or the other, and it lets a picker offer a "same as device" entry without a separate reset method. getResLanguage returns null in that state, so the picker can tell an explicit English choice from English reached through the fallback.

Case deserves a little care. I lower the incoming code before the lookup so that "FR" works, and I do it with Locale.ROOT. Under a Turkish default locale a plain toLowerCase turns "IT" into a word starting with a dotless i, which would not match "it", so Italian would be refused on exactly those devices. I do not take region tags apart: "fr-CA" is refused, which is consistent with a list that holds bare language codes.

Choosing and applying stay two steps. The setter only records the code and updateResLocaleConfig does the work, as it does now. Applying needs AppHolder to hand out resources, whereas recording does not, so an app can restore a saved choice very early in startup and apply it once it is ready. The choice lives in a static field and is gone when the process ends; storing it belongs to the caller, because nothing here knows which preferences the app uses. I make the field volatile since a settings screen and a background thread may well touch it from different threads.

The other limit is which Resources get updated. The present method only reaches the object AppHolder returns, and an activity may hold a separate one, in which case its texts would keep the old language. I add an overload that takes the Resources to change and let the existing no-argument method call it with AppHolder.getResources(). Current callers keep their call and its effect. The comment about AppHolder's Resources has to be reworded, as the shared body now works on whatever it is given. Views that are already inflated are not redrawn by this, so a screen will probably have to be recreated after a change.

MobileUtils extends this class, so the new static methods become reachable through it as well. I still have to check that it does not already declare a static method with one of the same signatures, as that would hide mine or clash on the return type. The existing method names and signatures all stay.

Tests should pin the untouched default first: with no choice, "es" yields "en", and each of the four codes yields itself. Then a choice of "fr" should win over a different device language, "es" should return false and leave "fr" in place, and null and "" should both restore the device's answer. One case should set the default locale to Turkish and choose "IT". Since the choice is static, every test has to clear it afterwards, otherwise the order in which they run would decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device facts and change device-wide settings. They build a display
  * name from manufacturer, model and the system host name, and read the secure Android ID. They
- * also narrow the language code to four resource locales, find public external-storage folders,
+ * also narrow the language code to four resource locales, let the app choose one of them in place
+ * of the device language, find public external-storage folders,
  * report screen power and lock state, and cache the screen size. Helpers that need a system
  * service or app resources go through AppHolder, so it must be ready before they are called.
  */
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -34,6 +38,19 @@
      * Host name value that getHostName turns into null.
      */
     private static final String unknownHostname = "unknown";
+    /**
+     * Resource language used when the device language has no resources.
+     */
+    private static final String DEFAULT_RES_LANGUAGE = "en";
+    /**
+     * Languages that have resources, in the order a picker can offer them.
+     */
+    private static final List<String> RES_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(DEFAULT_RES_LANGUAGE, "fr", "de", "it"));
+    /**
+     * Language chosen through setResLanguage; null means the device language decides.
+     */
+    private static volatile String chosenResLanguage;
     /**
      * Cached display size in pixels; zero means not read yet, so the getters fill it on first use.
      */
@@ -80,29 +97,62 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Language codes that setResLanguage accepts; the list cannot be modified.
+     */
+    public static List<String> getResLanguages() {
+        return RES_LANGUAGES;
+    }
+
+    /**
+     * The chosen resource language, or null while the device language decides.
+     */
+    public static String getResLanguage() {
+        return chosenResLanguage;
+    }
+
+    /**
+     * Chooses the resource language in place of the device one; null or empty goes back to the
+     * device language. Returns false and keeps the current choice when the code has no resources.
+     * The choice lasts as long as the process and takes effect with updateResLocaleConfig.
+     */
+    public static boolean setResLanguage(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            chosenResLanguage = null;
+            return true;
+        }
+        // Locale.ROOT, because Turkish rules would lower the I of IT to a dotless i.
+        String code = languageCode.toLowerCase(Locale.ROOT);
+        if (!RES_LANGUAGES.contains(code)) return false;
+        chosenResLanguage = code;
+        return true;
+    }
+
     public static String getLanguageCode() {
         return Locale.getDefault().getLanguage();
     }
 
     public static String getResLocaleCode() {
-        String current = getLanguageCode();
-        // Only en, fr, de and it pass through; any other language, such as es, falls back to en.
-        switch (current) {
-            case "en":
-            case "fr":
-            case "de":
-            case "it":
-                return current;
-            default:
-                return "en";
-        }
+        // A chosen language wins; without one the device language decides.
+        String chosen = chosenResLanguage;
+        String current = chosen != null ? chosen : getLanguageCode();
+        // Only the codes in RES_LANGUAGES pass through; any other language, such as es, falls
+        // back to en.
+        return RES_LANGUAGES.contains(current) ? current : DEFAULT_RES_LANGUAGE;
     }
 
     public static void updateResLocaleConfig() {
+        updateResLocaleConfig(AppHolder.getResources());
+    }
+
+    /**
+     * Applies the resource language to the given Resources, such as those of an activity, which
+     * may be separate from the ones AppHolder returns.
+     */
+    public static void updateResLocaleConfig(Resources res) {
         Locale myLocale = new Locale(getResLocaleCode());
-        Resources res = AppHolder.getResources();
         Configuration conf = res.getConfiguration();
-        // Changes the Resources returned by AppHolder through the deprecated locale field, then
+        // Changes the given Resources through the deprecated locale field, then
         // applies the change with updateConfiguration.
         conf.locale = myLocale;
         res.updateConfiguration(conf, res.getDisplayMetrics());
